Every billing pair a subclass returns ends up in dataInfo, whatever its value. A pair with a null value goes out as the literal text "null" between quotes, and an empty value goes out as "". Some request types would rather not send such fields at all, because the server may treat a missing field differently from one that holds "null" or nothing. Subclasses should be able to ask for pairs with null or empty values to be left out of dataInfo, and so out of the signed text too. Today's output must stay exactly the same unless a subclass asks for this.

Today buildParamPair takes the subclass's pairs from getBillingPairList and passes them to buildDataInfo. That method flattens each HttpPair into its name followed by its value, and buildJson wraps each entry in quotes. buildJson does not look at the values. When getValue returns null, the list holds a null reference, and StringBuilder.append with a null String writes the four characters null. So a pair (b, null) comes out as "b":"null", which is indistinguishable from a real value spelled null. An empty value comes out as "c":"". A subclass has no way to say that a field it has nothing for should simply be absent.

The subclass could filter its own list in getBillingPairList. That pushes the same loop into every subclass that wants it, though, and getBillingPairList may well be shared with other request shapes. The decision about how dataInfo is serialised belongs where dataInfo is built, and this class already owns that step. So I want a protected hook, off by default, that buildDataInfo consults.

The hook is a protected boolean method, omitEmptyDataValues, returning false. An overridable method fits the class better than a constructor flag or a setter. The class already works through overridable hooks such as getSecurity and getBillingPairList, and a subclass decides this once per request type, not per instance. Because it returns false unless overridden, existing subclasses produce byte-for-byte the same dataInfo. They also get the same verifyStr, since the signature is taken over that exact text.

buildDataInfo(List<HttpPair>) keeps its signature, so any subclass that overrides or calls it still works. It delegates to a new two-argument form that takes the pair list and an explicit omit flag. The two-argument form lets a subclass serialise some other list with a chosen policy without overriding the hook. In the loop I read getValue once into a local. When the flag is set and the value is null or has length zero, I skip the whole pair, name included. Otherwise I add the name and the value as before. Dropping only the value would leave an odd-length list, and the buildJson comment says an odd length makes get(i + 1) throw. Skipping the pair keeps the list even.

The emptiness test goes in a small protected helper, isEmptyValue, which is true for null or for length zero. I deliberately keep whitespace-only values: " " is content a caller chose to send, and trimming would quietly change what gets signed. Making the helper protected lets a subclass widen the rule, for example to also drop whitespace, without copying the loop.

Take pairs (a,"1"), (b,null), (c,""). Under the present lines, and under the new lines with the hook left at false, dataInfo is {"a":"1","b":"null","c":""}. With the hook returning true, dataInfo is {"a":"1"}. The text that buildSecurityInfo hashes contains that shorter string, so the verifyStr matches what is actually sent.

One edge case needs care. If every pair is skipped, the flattened list is empty, and buildJson returns "" for an empty list. That is exactly what happens today when getBillingPairList returns an empty list, so no new state appears: dataInfo is "" and the signature covers "". I mention this in the buildJson comment so the empty-string result is not a surprise. A null pair list still fails in the for loop as it does now. That is not part of this feature, so I leave it alone.

buildParamPair itself does not change its order. dataInfo is still built before securityInfo, and the existing comment explains that the signature covers dataInfo's exact text. I extend that comment to say that omitted pairs are therefore absent from the signature as well, since that is the property a reader of this method most needs to trust. The file's header comment describes what goes into dataInfo, so it gains a sentence saying that empty values may be left out on request and that every pair is sent by default.

Nothing in securityInfo changes. The credentials, returnType "json" and the MD5 input order stay as they are. Omission only affects which pairs reach buildJson for dataInfo, never the credential keys. Names are still written verbatim, with no escaping, as before.

A test should pin down four things. With the default hook, pairs holding null and "" give the same JSON as today, including the literal "null" text. With the hook overridden to true, those pairs vanish and the remaining order is preserved. With the hook on and only empty values, dataInfo is "". The verifyStr computed in buildSecurityInfo changes accordingly, because it is built from whichever dataInfo string was produced. A whitespace value should survive with the hook on.

The cost is small. There is one hook, one overload, one helper and comment updates, all inside this class. No caller, protocol field or default output changes unless a subclass opts in.

@@ -2,7 +2,8 @@
  * Packs the subclass's billing pairs into a single JSON string sent as dataInfo. A second JSON
  * string, securityInfo, carries the credentials and a verifyStr. verifyStr is an MD5 over the
  * credentials, the exact dataInfo text, "json" and the seed, taken from whatever getSecurity
- * returns.
+ * returns. Subclasses may also ask for pairs whose value is null or empty to be left out of
+ * dataInfo; by default every pair is sent as it stands.
  */
 package com.talrenix.net;
 
@@ -18,6 +19,7 @@
         BillingSecurity security = getSecurity();
 
         // dataInfo is built first because the signature in securityInfo covers its exact text.
+        // Pairs left out because of omitEmptyDataValues are therefore missing from the signature too.
         String dataInfo = buildDataInfo(getBillingPairList());
         this.addParam("dataInfo", dataInfo);
         String securityInfo = buildSecurityInfo(security, dataInfo);
@@ -25,14 +27,36 @@
     }
 
     /**
+     * Whether buildDataInfo leaves out pairs whose value is null or empty. Off by default, so every
+     * pair is sent and a null value appears as the text null. Subclasses whose server treats a
+     * missing field differently from an empty one can return true.
+     */
+    protected boolean omitEmptyDataValues() {
+        return false;
+    }
+
+    /**
      * Flattens the pairs into alternating name and value entries. For example, (a,1),(b,2) gives
-     * ["a","1","b","2"], which buildJson turns into {"a":"1","b":"2"}.
+     * ["a","1","b","2"], which buildJson turns into {"a":"1","b":"2"}. Pairs with a null or empty
+     * value are skipped when omitEmptyDataValues returns true.
      */
     protected String buildDataInfo(List<HttpPair> pairList) {
+        return buildDataInfo(pairList, omitEmptyDataValues());
+    }
+
+    /**
+     * Same as buildDataInfo(pairList), with the omission of null or empty values chosen by the
+     * caller. A skipped pair loses its name as well, so the list stays even-length.
+     */
+    protected String buildDataInfo(List<HttpPair> pairList, boolean omitEmpty) {
         List<String> list = new ArrayList<String>();
         for (HttpPair httpPair : pairList) {
+            String value = httpPair.getValue();
+            if (omitEmpty && isEmptyValue(value)) {
+                continue;
+            }
             list.add(httpPair.getName());
-            list.add(httpPair.getValue());
+            list.add(value);
         }
 
         String json = buildJson(list);
@@ -66,8 +90,16 @@
     }
 
     /**
+     * True for a null value or one with no characters. Whitespace counts as content and is kept.
+     */
+    protected boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Expects an even-length list of alternating names and values, and writes each one verbatim
-     * between quotes. A null or empty list yields "".
+     * between quotes. A null or empty list yields "", which is also what dataInfo becomes when
+     * every pair has been omitted.
      */
     protected String buildJson(List<String> paramsList) {
         String json = "";
